The user-manager pager adapter crashes when it has fewer titles than fragments. With three fragments and two titles, asking for the third tab's title throws instead of giving the blank title the class promises for a missing list.

Retitling is also one-sided. Tabs whose fragment has no title yet cannot be given one, and that includes every tab when the adapter is built without a title list. Such calls are silently dropped.

Any page the pager shows should have a title, blank by default, and any such page should accept a new title. Calls that work today must keep working.

The adapter keeps two independent lists: fragments and titles. `getCount` depends only on the fragment list, so the pager asks for titles at every position from zero to the fragment count minus one. `getPageTitle` protects only against a null title list. When the list exists, it calls `listTitle.get(position)` without checking the index.

That means a title list shorter than the fragment list blows up. Take three fragments and two titles. `getCount` returns 3, the tab strip asks for `getPageTitle(2)`, and `listTitle.get(2)` throws an IndexOutOfBoundsException. The class comment says a missing title list gives blank titles. A short list is the same situation for the uncovered pages, but it crashes where a null list quietly shows blanks.

`setPageTitle` has the matching gap on the write side. It only acts when the title list exists and the position lies inside it. So an adapter built with the one- or two-argument constructor can never get titles, because every call is dropped. In the short-list case, the page at index 2 can never be named. Its title is unreachable for reading and for writing, even though the page is really there.

My rule is simple: a title position counts as valid when it has a page. For reading, any position without a title entry returns the empty string, as the null-list case already does. I considered clamping or falling back to the last title. Neither is better, because a wrong title is worse than a blank one, and blank is the behaviour the class already documents.

Writing needs more care because of list ownership. The usual caller passes its own titles list straight in, and that list probably lines up one-to-one with the fragments. In that case the existing path must stay exactly as it is: set the entry in the caller's list and notify. So I keep that branch first and unchanged. It still applies to any position inside the title list, including positions past the fragment count when the titles outnumber the fragments, which works today.

Only when the position has a page but no title slot does new behaviour start. I can't simply call `add` on the caller's list. It may be fixed-size, such as an array-backed list, and that would throw UnsupportedOperationException. Growing the caller's list in place would also surprise them. Instead, I build a fresh `ArrayList` that copies the existing titles, or starts empty when there are none. I pad it with empty strings up to `getCount()`, store it in `listTitle`, set the requested slot, and notify.

Padding all the way to the page count is better than padding only to the requested position. After one padding step, every page has a slot, so later calls take the plain in-place path.

From that point the adapter no longer shares its title list with the caller. I accept that, because the alternative is an exception or mutating a list the adapter doesn't own. It only happens when the caller supplied too few titles, or none. A helper builds the padded copy, and the class comment and the comment inside `setPageTitle` need rewriting. The current comment says that with three titles, position 3 changes nothing. That stays true only when there are at most three pages.

Here are worked examples. With three fragments and titles ["a", "b"], `getPageTitle(2)` throws today and returns "" afterwards. `setPageTitle(2, "X")` changes nothing today. Afterwards the adapter holds ["a", "b", "X"], the caller's two-element list is untouched, and the tabs redraw. With the two-argument constructor and two fragments, `setPageTitle(0, "Fans")` is dropped today. Afterwards the titles become ["Fans", ""].

Some things stay the same. A negative position is ignored. A position at or beyond both the page count and the title list size is ignored too: three pages with no title list and position 3 still do nothing. With matching lists, every call behaves exactly as before, including writing through to the caller's list. The one-argument constructor still gives zero pages, so `setPageTitle` on it is always ignored, because `getCount()` is 0.

Tests should pin down these cases:
- Reading past the end of a short title list returns an empty title.
- Retitling a padded position fills only that slot and leaves the caller's list alone.
- Retitling with matching lists still writes into the list that was passed in.
- Out-of-range positions change nothing and trigger no notification.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with the user-management fragments and their tab titles, both held as lists
  * the caller supplies. The page count follows the fragment list alone, so a missing fragment list
- * gives an empty pager and a missing title list gives blank titles. Titles are matched to
- * fragments by index. setPageTitle rewrites one title in place and notifies the pager so the tabs
- * redraw.
+ * gives an empty pager, and a missing or short title list gives blank titles for the pages it does
+ * not cover. Titles are matched to fragments by index. setPageTitle rewrites one title in place
+ * and notifies the pager so the tabs redraw; a page that has no title slot yet is given one by
+ * switching to the adapter's own padded copy of the titles.
  */
 package com.norterio.hwlg.modules.live.modules.user_manager.adapter;
 
@@ -16,6 +17,7 @@
 import com.norterio.hwlg.base.adapter.BaseZmPagerAdapter;
 import com.norterio.hwlg.modules.live.modules.user_manager.fragment.UserBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserManagerViewPagerAdapter extends BaseZmPagerAdapter<UserBaseFragment> {
@@ -42,6 +44,7 @@
      * @param listFragment
      */
     public UserManagerViewPagerAdapter(FragmentManager fm, List<UserBaseFragment> listFragment) {
+        // Titles start out blank; setPageTitle can still name each page.
         super(fm);
         // 设置变量
         this.listFragment = listFragment;
@@ -73,7 +76,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return listTitle == null ? "" : listTitle.get(position);
+        // A page without a matching title (no list, or a list shorter than the fragments) is blank.
+        if (listTitle == null || position < 0 || position >= listTitle.size()) {
+            return "";
+        }
+        return listTitle.get(position);
     }
 
     @Override
@@ -83,11 +90,35 @@
 
     @Override
     public void setPageTitle(int position, String title) {
-        // A missing title list or an out-of-range position is ignored; with three titles, position
-        // 2 updates the last tab while position 3 changes nothing.
+        // A position inside the title list is updated in place. A position that has a page but no
+        // title yet is given one after padding a copy of the titles to the page count; any other
+        // position is ignored. With three pages and three titles, position 2 updates the last tab
+        // while position 3 changes nothing.
         if (listTitle != null && position >= 0 && position < listTitle.size()) {
             listTitle.set(position, title);
             notifyDataSetChanged();
+            return;
         }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        listTitle = padTitles(listTitle, getCount());
+        listTitle.set(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 补齐标题列表
+     *
+     * @param titles
+     * @param size
+     * @return 新的标题列表, 不足部分以空标题补齐
+     */
+    private List<String> padTitles(List<String> titles, int size) {
+        List<String> padded = titles == null ? new ArrayList<String>() : new ArrayList<String>(titles);
+        while (padded.size() < size) {
+            padded.add("");
+        }
+        return padded;
     }
 }
